The box list lives in a single JSON file that each save overwrites in place. If the app is killed or the disk fills up partway through a save, the file is left truncated or empty. The next load then quietly returns an empty list, and every box is lost, often for good once the next save writes that empty list back. Saving should never destroy the last good copy. Loading should recover the previous good list when the current file cannot be read. An empty list should appear only when no readable copy exists at all.

Today `saveBoxes` creates `file` if it is missing and then hands the list straight to `Util.saveObjectToFile(file, boxesAux)`. That overwrites boxes.json in place. There is only ever one copy on disk. A write that stops halfway leaves a file that is neither the old list nor the new one. On the read side, `getBoxesFromFile` turns every kind of failure into an empty `BoxesNew`. A missing file, a Gson result of null (which is what an empty document gives) and a `JsonSyntaxException` all end the same way. That keeps the class's promise never to return null, but it also means corruption looks exactly like "the user has no boxes".

The combination is what makes this dangerous. `getBoxes` hands the empty list to callers such as the profile screen. The intent service later calls `saveBoxes(boxes)` with whatever it built on top of that list. That call writes over the broken file with a list that no longer contains the old boxes, and the loss becomes permanent. Nothing in the class can tell a damaged file apart from a real empty one.

I want two things. First, a save must never leave the stored list half-written. Second, a previous good version must be kept on disk to fall back to. The usual way to get both with plain `java.io.File` is to write the new content to a temporary file next to the real one, move the current file aside as a backup, and then rename the temporary file into place. A rename within one directory on the app's files directory is effectively atomic. At any moment, either boxes.json is a complete old list, a complete new list, or absent with the backup holding the old one.

I considered only adding a backup copy and still writing boxes.json in place. That narrows the window but does not close it, because the in-place write can still be interrupted. I also considered wrapping the existing write in a retry. That does nothing about a crash. The temporary-file approach needs only `File.renameTo`, `File.delete`, `File.exists` and `File.createNewFile` from the standard library, plus the `Util.saveObjectToFile` call the class already makes. So I am not inventing a new way of serialising. The stored format stays the same JSON produced by the same helper, and existing boxes.json files keep loading.

To support the fallback, the parsing body of `getBoxesFromFile` becomes a reader for any given file. It returns null for "no usable content": the file is missing, Gson yields null, or the JSON is malformed. `getBoxesFromFile` then tries boxes.json, then boxes.json.bak, and only then falls back to a fresh `BoxesNew`. The method's own contract is unchanged: it still never returns null. The reader checks `exists()` before opening, so an absent backup does not print a `FileNotFoundException` trace every time the main file cannot be read. The constructor now loads eagerly when either file exists. Otherwise a state where only the backup survived would leave the cache null until the first `getBoxes`. That would still work through the lazy path in `getBoxes`, but eager loading keeps both states consistent.

On the write side, the temporary file is deleted and recreated before writing. This matters: `Util.saveObjectToFile` probably reports failures only by logging. A stale temp file left behind by an earlier interrupted save could otherwise pass for a successful write. After writing, I read the temp file back with the same reader. If the read returns null, the temp file is discarded and the method reports failure without touching boxes.json or the backup. Only a copy that parses is allowed to become the stored list. If the read succeeds, any existing boxes.json replaces the backup, and the temp file is renamed into place.

If that final rename fails, I delete the temp file and report failure. At that point boxes.json has already moved to the backup, so the next load falls through to the backup and still finds the previous list. Nothing is lost. I do not try to move the backup back, because the loader already handles that state.

That raises the cache question. At present `boxes = boxesAux` runs unconditionally after the write. If the write silently failed, the cache would claim the new list was stored. The equality check would then skip every later save of that same list, so it would never be retried. With a success flag, I update the cache only when the new file is in place. After a failed save, `getBoxes` keeps returning the previously stored list, and the next `saveBoxes` with the same argument tries again. This is the one difference a caller could notice, and only when disk writes fail. One edge falls out of it: `saveBoxes(null)` used to write whatever the helper produces for null and then null the cache. Now the read-back yields null, so the save is refused and the cache keeps the old list. Nothing passes null today, since the service saves a list it built.

Two examples make the difference concrete. Suppose boxes.json holds `[{"id":1` because a save was cut off, and the last good save had stored box 1. The present lines hit a `JsonSyntaxException`, return an empty `BoxesNew`, and `getBoxById(1)` returns null. With the new lines, the main file reads as null, the backup is read, it contains box 1, and `getBoxById(1)` returns it. Second example: a zero-byte boxes.json with no backup. The present lines turn Gson's null into an empty list. The new lines try both files, get null twice and return an empty `BoxesNew`, which is the same result as before.

The header comment and the comment in `saveBoxes` both state the old behaviour. The header says malformed JSON gives an empty list. The `saveBoxes` comment says the cache is always replaced after writing. Both have to be reworded to describe the backup fallback, the temporary file and the conditional cache update. The "never yields null" promise stays true, and so does the claim that `getBoxes` and `getBoxById` need no null checks.

Tests should pin down several cases. Loading with a corrupt main file and a good backup returns the backup's boxes. Loading with both files absent or corrupt returns an empty, non-null list. After two successful saves, boxes.json holds the second list and boxes.json.bak holds the first. A stale temp file containing valid JSON does not mask a write that produced nothing. After a refused save, `getBoxes` still returns the earlier list and a repeat `saveBoxes` with the same list attempts the write again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the box list as one shared instance, cached in memory and stored as JSON in boxes.json in
- * the app's files directory. Loading from the file never yields null: a missing file, a null parse
- * result or malformed JSON all give an empty BoxesNew. Because of this, getBoxes and getBoxById
- * can be used without null checks. Saving writes only when the list differs from the cache.
+ * the app's files directory, with the previously stored list kept in boxes.json.bak. Loading never
+ * yields null: when boxes.json is missing, empty or malformed the backup is read instead, and only
+ * when that fails too the result is an empty BoxesNew. Because of this, getBoxes and getBoxById
+ * can be used without null checks. Saving writes only when the list differs from the cache, and
+ * goes through a temporary file so an interrupted write never replaces the stored list.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -23,6 +25,8 @@
 public class BoxesController {
     private static BoxesController INSTANCE = null;
     private File file;
+    private File backupFile;
+    private File tempFile;
     private BoxesNew boxes;
 
     public static BoxesController getInstance(Context cont){
@@ -35,9 +39,11 @@
     private BoxesController(Context cont){
         if (file == null){ //cache
             file = new File (cont.getFilesDir(), "boxes.json");
+            backupFile = new File (cont.getFilesDir(), "boxes.json.bak");
+            tempFile = new File (cont.getFilesDir(), "boxes.json.tmp");
         }
         // With no file yet, the cache stays null and getBoxes loads an empty list on demand.
-        if (file.exists()){
+        if (file.exists() || backupFile.exists()){
             boxes = getBoxesFromFile();
         }
     }
@@ -50,15 +56,35 @@
     }
 
     private BoxesNew getBoxesFromFile(){
-        BoxesNew boxesAux = new BoxesNew();
+        BoxesNew boxesAux = readBoxes(file);
+
+        // Falls back to the copy kept by the last save when the main file cannot be read.
+        if (boxesAux == null)
+            boxesAux = readBoxes(backupFile);
+
+        // Replaces a missing result with an empty list so this method never returns null.
+        if (boxesAux == null)
+            boxesAux = new BoxesNew();
+
+        return boxesAux;
+    }
+
+    /**
+     * Reads the list stored in source, or returns null if the file is missing, empty or malformed.
+     */
+    private BoxesNew readBoxes(File source){
+        BoxesNew boxesAux = null;
+
+        if (!source.exists())
+            return null;
 
         FileReader userReader = null;
         try {
-            userReader = new FileReader(file);
+            userReader = new FileReader(source);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return boxesAux;
+            return null;
         }
 
         JsonReader profReader = new JsonReader(userReader);
@@ -66,14 +92,10 @@
 
         try {
             boxesAux = new Gson().fromJson(profReader, BoxesNew.class);
-            // Replaces a null result from Gson with an empty list so this method never returns
-            // null.
-            if (boxesAux == null)
-                boxesAux = new BoxesNew();
         }  catch (JsonSyntaxException ex){
             ex.printStackTrace();
 
-            boxesAux = new BoxesNew();
+            boxesAux = null;
         }
         finally {
             try {
@@ -113,19 +135,48 @@
     public void saveBoxes(BoxesNew boxesAux){
 
         // Skips the write when a cache exists and equals the argument, so saving an unchanged list
-        // does no file I/O. Otherwise it writes the file and then replaces the cache.
+        // does no file I/O. Otherwise it writes the file and replaces the cache only when the new
+        // file is in place; a failed write keeps the previous list both on disk and in the cache.
         if(boxes==null || !boxes.equals(boxesAux)){
-            if (!file.exists()){
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Util.saveObjectToFile(file, boxesAux);
+            if (!writeBoxes(boxesAux))
+                return;
 
             boxes = boxesAux;
         }
     }
+
+    /**
+     * Writes the list to the temporary file, checks that it reads back, then moves the current
+     * file to the backup and the temporary file into its place. Returns false, leaving the stored
+     * list recoverable, when the written copy does not read back or cannot be moved into place.
+     */
+    private boolean writeBoxes(BoxesNew boxesAux){
+        // Starts from a fresh temporary file so a stale copy never passes the read-back check.
+        tempFile.delete();
+        try {
+            tempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Util.saveObjectToFile(tempFile, boxesAux);
+
+        if (readBoxes(tempFile) == null){
+            tempFile.delete();
+            return false;
+        }
+
+        if (file.exists()){
+            backupFile.delete();
+            file.renameTo(backupFile);
+        }
+
+        // If the move fails, the previous list is still in the backup and loading falls back to it.
+        if (!tempFile.renameTo(file)){
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
 }
